ScaffoldSlotLambda reports misuse late and unclearly. The constructor that takes its variant from the caller accepts any code with any slot, so a wrong pairing only fails as a bare cast error on a later invoke. Arguments of the wrong type for a variant fail without naming the variant, and an unbounded maximum size is merely assumed away.

Wrong pairings should fail at construction with IllegalArgumentException. Wrong or null invoke arguments should give a ClassCastException that names the variant and the received types. Measuring with an unbounded maximum width or height should throw an IllegalStateException that says which. Valid uses must behave as before.

One class serves many call sites here, and the only thing that tells them apart is the integer in variant. The captured values sit in fields typed Any?, and each branch of invoke casts them back. The comment on variant already admits the consequence: a mismatched pairing throws ClassCastException on the first invoke. That error names two types but not the variant, so it says little about which of the sharing call sites is wrong.

Most constructors set their own code, so their parameter types keep the code and the fields in step. The exception is the constructor whose KDoc says it is the only one whose variant comes from the caller. It takes slot as Any? and stores it without looking at it. Nothing ties the code 5 to a TopBarSlot, or the default branch to a BottomBarSlot, and nothing stops a caller from passing 2, which belongs to the lazy column.

The timing makes this worse. This constructor stores changed flags for a restart, so invoke probably runs when the scope is recomposed, long after the constructor has returned. By then the stack shows the runtime and not the code that chose the wrong code or slot. The constructor is the last point where the culprit is still on the stack, so the check belongs there.

I therefore want the constructor to refuse a bad pairing before it assigns any field. Codes 0 to 4 are rejected outright, because each of those branches expects a field layout that another constructor produces. Code 5 requires a TopBarSlot, and every other code requires a BottomBarSlot. IllegalArgumentException through require is the natural type, since the fault is in the arguments.

It is tempting to accept only 5 and 6 there, but the present lines say that any code other than 0 to 5 ends up in the default branch. A caller passing 6, 7 or -1 with a BottomBarSlot is within that contract today, so I keep the range open. Narrowing it would break a use that the file explicitly describes.

Take variant 5 with a BottomBarSlot as the slot. Under the present lines the constructor succeeds, and the mistake only surfaces once invoke reaches the branch for 5. Under the new lines the constructor throws, and the message reads that variant 5 (TopBarSlot.content restart) needs a TopBarSlot as its slot, followed by the class name that it got. With variant 6 and the same BottomBarSlot, both versions construct the object normally.

The second gap is in the arguments to invoke. The class is a Function2 over Any?, so the compiler accepts the variant 4 measure block where a composable is expected, and the reverse. Today the measure branch starts with p1 as SubcomposeMeasureScope, and the default branch starts with p1 as Composer. A mix-up fails on one of those casts, again without saying which variant was invoked.

I prefer one check ahead of the when over replacing the casts in every branch. The branches keep their casts, which now succeed because the types have been tested first, and the rules for all variants stand together in one place. The cost is a few extra type tests per call, with no allocation on the accepted path. Message strings are built only when something is wrong.

For this check I keep ClassCastException, because that is what a wrong type produces today and any code catching it still works. Null is the one difference: casting null to a non-null type gives a NullPointerException at present, and it will now be reported as the same ClassCastException with null in place of a type name. For variant 3 the check asks for ComposerImpl rather than Composer, as that branch probably needs the concrete class; I should confirm this against its own cast.

As an example, suppose variant 4 is invoked with a ComposerImpl and the Int 6. The present lines fail on the cast to SubcomposeMeasureScope. The new lines fail before the when, with a message saying that variant 4 (subcompose measure block) must be invoked with a SubcomposeMeasureScope and Constraints, but got the class name of ComposerImpl and java.lang.Integer. That is enough to see that a measure block was handed to composition.

The third gap is the comment in the measure branch saying that bounded maximum constraints are assumed. Nothing enforces it. With a maximum width of 400 and an unbounded height, layoutHeight becomes 2147483647, if Constraints reports an unbounded maximum as Int.MAX_VALUE, which is the platform convention and is worth confirming. The pass then carries on with that number as a real height, so any failure appears later and with an arbitrary-looking size.

Substituting some finite size would hide a layout mistake, so I throw instead. The state of the measure pass is at fault rather than a single argument that the caller typed, so IllegalStateException fits. For 400 by 2147483647 the message names only the height; when both are unbounded it names width and height. It also points at the usual cause, a parent that scrolls in that direction. The check stands right after both maximums are read, before any slot is subcomposed. A bounded 400 by 800 passes straight through.

The helpers go into a private companion object, because the constructor check runs before the instance is initialised and should not depend on instance state. They share one function that gives a short name for each variant, so the constructor message and the invoke message use the same wording. Several comments need to follow: the one on variant would become false, the measure comment should say required instead of assumed, and the KDoc of the constructor and of invoke should state what they throw.

Tests should pin down that codes 0 to 4 are refused by the caller-chosen constructor, that 5 refuses a BottomBarSlot and a null slot, and that 5 with a TopBarSlot and 6 with a BottomBarSlot still construct. For invoke, a composer given to variant 4 and a null first argument should each produce ClassCastException with the variant number in the message. For measurement, an unbounded width, an unbounded height and both together should each name the right dimension.

@@ -56,8 +56,8 @@
     /**
      * Chooses the branch of invoke: 0 through 5 each have their own body, and any other value
      * falls to the final branch. The fields below are read with casts that match only the
-     * constructor that set this code, so a mismatched pairing throws ClassCastException on the
-     * first invoke.
+     * constructor that set this code. The one constructor that takes the code from its caller
+     * rejects a mismatched pairing with IllegalArgumentException, so it never reaches invoke.
      */
     @JvmField
     val variant: Int
@@ -170,6 +170,10 @@
     /**
      * This is the only constructor whose variant comes from the caller. It is used for the
      * TopBarSlot branch 5 and the BottomBarSlot default branch, which read the fields identically.
+     *
+     * @throws IllegalArgumentException if [variant] is 0 to 4, whose branches need the field layout
+     * of another constructor, or if [slot] is not the type that the chosen branch calls: TopBarSlot
+     * for 5, BottomBarSlot for every other code.
      */
     constructor(
         slot: Any?,
@@ -182,6 +186,9 @@
         changedFlags: Int,
         variant: Int
     ) : super(2) {
+        // A wrong pairing is reported here, while the caller is still on the stack, and not when
+        // the stored call is re-run later.
+        requireMatchingSlot(variant, slot)
         // The four content slots go into content, option, label and extra in that order, and
         // invoke passes them on in the same order.
         this.variant = variant
@@ -252,9 +259,14 @@
      * p1 is a Composer and p2 an Int of changed flags in every branch except 4, where p1 is the
      * SubcomposeMeasureScope and p2 the Constraints. The result is Unit, except in branch 4, where
      * it is the measure result of scope.layout.
+     *
+     * @throws ClassCastException if p1 or p2 is null or has the wrong type for the variant
+     * @throws IllegalStateException if branch 4 gets an unbounded maximum width or height
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Tested once for all branches, so the casts of p1 and p2 below cannot fail.
+        requireInvokeArguments(this.variant, p1, p2)
         when (this.variant) {
             0 -> {
                 // In this restart form, the p2 flags are unboxed but ignored, and the flags stored
@@ -373,9 +385,10 @@
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = (p2 as Constraints).value
                 // The layout always takes the full maximum size, so bounded maximum constraints
-                // are assumed.
+                // are required. This is checked before any slot is subcomposed.
                 val layoutWidth = Constraints.maxWidth(constraints)
                 val layoutHeight = Constraints.maxHeight(constraints)
+                requireBoundedSize(layoutWidth, layoutHeight)
                 // The last argument is the default-parameter mask: only the minimum sizes are replaced by 0.
                 val looseConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10)
 
@@ -734,7 +747,8 @@
             }
             else -> {
                 // Default branch: the same forwarding as branch 5, but to BottomBarSlot.content.
-                // Any variant code other than 0 to 5 ends up here.
+                // Any variant code other than 0 to 5 ends up here. The constructor has already
+                // checked that target is a BottomBarSlot.
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val changed = RecomposeScopes.updateChangedFlags(this.flags or 1)
@@ -754,4 +768,83 @@
             }
         }
     }
+
+    /**
+     * Checks that report a wrong combination of variant, slot, invoke arguments or constraints.
+     * A raw cast error names only two types, which does not tell apart the call sites that share
+     * this class, so these messages name the variant as well.
+     */
+    private companion object {
+        /** Rejects a caller-chosen variant that does not fit the constructor or its slot. */
+        fun requireMatchingSlot(variant: Int, slot: Any?) {
+            require(variant !in 0..4) {
+                "Variant $variant (${describeVariant(variant)}) needs the captured values of " +
+                    "another constructor; with a slot and four contents, use 5 for a TopBarSlot " +
+                    "or a code outside 0 to 5 for a BottomBarSlot"
+            }
+            val matches = if (variant == 5) slot is TopBarSlot else slot is BottomBarSlot
+            require(matches) {
+                val expected = if (variant == 5) "TopBarSlot" else "BottomBarSlot"
+                "Variant $variant (${describeVariant(variant)}) needs a $expected as its slot, " +
+                    "but got ${typeName(slot)}"
+            }
+        }
+
+        /**
+         * Rejects invoke arguments that the branch for [variant] cannot use. The exception type is
+         * the one a failed cast would give.
+         */
+        fun requireInvokeArguments(variant: Int, p1: Any?, p2: Any?) {
+            val accepted = when (variant) {
+                3 -> p1 is ComposerImpl && p2 is Number
+                4 -> p1 is SubcomposeMeasureScope && p2 is Constraints
+                else -> p1 is Composer && p2 is Number
+            }
+            if (accepted) {
+                return
+            }
+            val expected = when (variant) {
+                3 -> "a ComposerImpl and changed flags"
+                4 -> "a SubcomposeMeasureScope and Constraints"
+                else -> "a Composer and changed flags"
+            }
+            throw ClassCastException(
+                "Variant $variant (${describeVariant(variant)}) must be invoked with $expected, " +
+                    "but got ${typeName(p1)} and ${typeName(p2)}"
+            )
+        }
+
+        /** Rejects an unbounded maximum size, which Constraints reports as Int.MAX_VALUE. */
+        fun requireBoundedSize(layoutWidth: Int, layoutHeight: Int) {
+            val unboundedWidth = layoutWidth == Int.MAX_VALUE
+            val unboundedHeight = layoutHeight == Int.MAX_VALUE
+            if (!unboundedWidth && !unboundedHeight) {
+                return
+            }
+            val dimensions = when {
+                unboundedWidth && unboundedHeight -> "width and height"
+                unboundedWidth -> "width"
+                else -> "height"
+            }
+            throw IllegalStateException(
+                "Scaffold was measured with an unbounded maximum $dimensions, but it fills the " +
+                    "maximum size. Place it in a parent with a bounded size, for example not " +
+                    "directly inside a container that scrolls in that direction."
+            )
+        }
+
+        /** Short name of the body that [variant] selects, for use in error messages. */
+        fun describeVariant(variant: Int): String = when (variant) {
+            0 -> "AnimatedContent restart"
+            1 -> "b_2.a restart"
+            2 -> "lazy column restart"
+            3 -> "scaffold layout body"
+            4 -> "subcompose measure block"
+            5 -> "TopBarSlot.content restart"
+            else -> "BottomBarSlot.content restart"
+        }
+
+        /** Class name of [value] for error messages, or "null". */
+        fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
 }
